The game can only be played by physically shaking a device and tapping the start button. Where there is no accelerometer, such as a desktop build used for testing, the readings never change, so the bottle can never be shaken and a round cannot progress. There is also no way to start a round from a keyboard. Holding the space bar should count as shaking during play, and pressing and releasing Enter on the start screen should act like tapping Start, with the same pressed look and the same click sound. Touch and accelerometer play must behave exactly as they do now.

Shake detection lives in render. While the controller is in Play, shake_time accumulates delta, and once it reaches SHAKE_TIME_LIMIT the three accelerometer axes are read. The game calls ctrl.shake() if the absolute change in their sum, divided by the frame's delta, exceeds SHAKE_THRESHOLD, and ctrl.unshake() otherwise. The accelerometer is the only source of a shake.

On a backend without a sensor, getAccelerometerX, Y and Z return zero, so the sum and the last_x, last_y and last_z values all stay at zero. The expression becomes 0 / delta = 0, which is never above 900, so every sample calls unshake and the round cannot be won or lost by shaking. Compare a phone, where a sum that moves by 50 between samples on a 0.016 s frame gives 50 / 0.016 = 3125, which is well over the threshold and calls shake. The desktop build exists only as a way to look at the game, but in that form it cannot be played.

The keyboard half of InputProcessor is unused. keyDown, keyUp and keyTyped all return false, so key events go nowhere. The view is already the input processor while it is shown, because show sets it and hide clears it. Key handling therefore belongs in these same methods and needs no new wiring.

I want space to be the shake key. keyDown sets a held flag and keyUp clears it. In render, inside the existing sampled block, the condition becomes the flag OR the existing accelerometer test. I keep the key inside the 0.1 s sampling block instead of calling shake from keyDown directly, for two reasons. The controller then gets shake and unshake calls at the same rate as from a real device. A released key also turns into unshake on the next sample, the same way a device that stops moving does. The last_x, last_y and last_z bookkeeping still runs after the test, so a device that has a sensor and a keyboard loses nothing. Where there is no sensor, a held space bar gives shake on every sample and a released one gives unshake.

Enter stands in for the start button. touchUp shows the existing rule: a button fires only if both the press and the release land on it. The keyboard version keeps that shape. keyDown sets a start flag only while the state is Begin. keyUp fires only if that flag is set and the state is still Begin, and then plays SoundSFX.Button and calls animStartGame.start(), the two calls the touch path makes. keyUp clears the flag whatever the state, so a press can never linger into a later Begin screen.

I use a separate flag for the start key and do not reuse isStartDown. isStartDown belongs to the touch path. touchUp clears it whenever the state is Begin, and it means "the finger went down on the button". If the key reused it, a finger press followed by an Enter release would fire Start without the finger ever leaving the button, and a touch release would cancel a key press. Two flags keep the two gestures independent.

The pressed look should follow the key as well. The start-screen render picks spStartDown when isStartDown is set. That test becomes isStartDown OR the key flag, so holding Enter shows the same sprite a finger would. The facebook button gets no key. Sharing from a keyboard is not part of this need, and it would add a second action that is easy to trigger by accident.

There is one lifecycle gap. hide sets the input processor to null, so a key still held when the screen is hidden never delivers its keyUp. Without care, a shake flag would then stay true and the bottle would keep shaking the next time this screen is shown. hide will clear both key flags next to unsetting the processor. The comment in show, "Input goes to this screen only while it is shown", stays accurate. The constructor starts both flags at false, next to the other state. GameController's constructor calls back into the view through getMain, getMidX, getMidY and restart. None of those touches the new flags, so where they are initialised relative to the controller does not matter.

The handlers return true only for the keys they handle and false for everything else. Other keys, including the platform back key, then pass through untouched. keyTyped stays as it is, because keyDown and keyUp carry everything this needs. Keys.SPACE and Keys.ENTER come from com.badlogic.gdx.Input.Keys, which is part of the library the file already uses, so the only new import is that nested class.

There are a few edge cases. If Enter is pressed in Begin and the fade finishes into Play before release, keyUp sees a state other than Begin and does not fire again. It clears the flag, unlike touchUp, which clears its flags only in Begin. If space is held on the start screen, the flag is set but render only reads it in Play, so nothing happens until play begins, and then shaking starts at the first sample. Pressing Enter repeatedly during the fade calls animStartGame.start() again, exactly as repeated taps on Start already do, so I keep that behaviour instead of adding a guard the touch path lacks.

A test should pin down four things. First, with zero accelerometer readings and space held in Play, each sample at or after SHAKE_TIME_LIMIT calls ctrl.shake(), and after release the next sample calls ctrl.unshake(). Second, pressing and releasing Enter in Begin plays the button sound once and starts animStartGame, while a release without a prior press in Begin does nothing. Third, hide clears a held space so that showing the screen again does not shake. Fourth, touch and accelerometer paths give the same results as before for the same inputs, for example the 3125 > 900 sample above still shakes.

@@ -1,6 +1,7 @@
 package com.torvinix.android.shakecola.views;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -39,6 +40,10 @@
 	private boolean isStartDown;
 	private boolean isFacebookDown;
 	
+	// Keyboard stand-ins for the accelerometer and the start button.
+	private boolean isShakeKeyDown;
+	private boolean isStartKeyDown;
+	
 	private float shake_time;
 	
 	private TweetAnimation animStartGame;
@@ -73,6 +78,9 @@
 		midY = 320f;
 		
 		ctrl = new GameController(this);
+		
+		isShakeKeyDown = false;
+		isStartKeyDown = false;
 		
 		isStartDown = false;
 		isFacebookDown = false;		
@@ -142,11 +150,39 @@
 	
 	@Override
 	public boolean keyDown(int keycode) {
+		// Holding space counts as shaking; it is sampled in render like the accelerometer.
+		if(keycode == Keys.SPACE)
+		{
+			isShakeKeyDown = true;
+			return true;
+		}
+		// Enter acts as the start button on the start screen.
+		if(keycode == Keys.ENTER && ctrl.getState() == GameState.Begin)
+		{
+			isStartKeyDown = true;
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
+		if(keycode == Keys.SPACE)
+		{
+			isShakeKeyDown = false;
+			return true;
+		}
+		if(keycode == Keys.ENTER)
+		{
+			// Like a touch, start fires only if both press and release happen in Begin.
+			if(ctrl.getState() == GameState.Begin && isStartKeyDown)
+			{
+				main.playSFX(SoundSFX.Button);
+				animStartGame.start();
+			}
+			isStartKeyDown = false;
+			return true;
+		}
 		return false;
 	}
 
@@ -247,7 +283,8 @@
 				z = Gdx.input.getAccelerometerZ();
 				
 				// shake is much more force, much more speed = high delta
-				if((Math.abs(x + y + z - last_x - last_y - last_z) / delta) > SHAKE_THRESHOLD)
+				// A held shake key counts as a shake where there is no accelerometer.
+				if(isShakeKeyDown || (Math.abs(x + y + z - last_x - last_y - last_z) / delta) > SHAKE_THRESHOLD)
 				{
 					ctrl.shake();
 				}
@@ -297,7 +334,7 @@
 			
 			// render start button
 			Sprite sp;
-			if(isStartDown)
+			if(isStartDown || isStartKeyDown)
 				sp = spStartDown;
 			else
 				sp = spStartUp;
@@ -357,6 +394,9 @@
 	@Override
 	public void hide() {
 		Gdx.input.setInputProcessor(null);
+		// Key releases no longer reach this screen, so held keys must not stay down.
+		isShakeKeyDown = false;
+		isStartKeyDown = false;
 	}
 
 	@Override
